Today the FileDialog tests only ever look at the starting folder. Nothing checks that tapping a folder or ../ moves the dialog and relists it, that FORMAT_FILTER keeps applying inside subfolders, that an unfiltered or multi-extension listing shows the right files, or that Select, Create and the one-click mode give paths inside a subfolder. Select is only tested with CAN_SELECT_DIR set, so the plain "tap a file, then Select" flow is never covered. I want tests for navigating down and back up, and for picking or creating things below the start folder, so that regressions in these flows are caught.

The tests build a temporary tree once per test in files(): two folders, A and b, and three files at the top level. Most tests then open the dialog at that root through START_PATH. Only two of them ever leave it. selectCreateAndCancel taps A and presses Select with CAN_SELECT_DIR, so the result is the folder itself. backClosesPanelThenGoesUp taps d35 and then uses Back. Neither looks at what the dialog lists once it is inside a folder. Both folders are empty, so there would be little to see anyway.

That leaves the main flows of a file picker unchecked. Nothing tests that tapping a folder relists its contents with the folder groups and the ExtStorage and ../ rows in place. Nothing tests that ../ walks back up, that a filter set through FORMAT_FILTER survives navigation, or that a result chosen below the start folder carries the full subpath. The only listing assertion at the temporary root uses a single ".ovpn" filter. The unfiltered case, where z.txt must appear, and a filter with more than one extension are never exercised. On the select side, the test opens the dialog only with CAN_SELECT_DIR true, so no assertion pins that Select starts disabled without it. The ordinary "tap a file, press Select" path never runs either.

To test navigation into a folder, a folder needs something in it. I give A one file, inner.ovpn, and leave b empty. An empty b is useful too: it shows what a listing with no entries of its own looks like. I create the file with new java.io.File(tmp.getRoot(), "A/inner.ovpn").createNewFile(), wrapped in assertTrue, rather than passing a path with a separator to tmp.newFile. The fully qualified java.io.File already appears in the file, and this avoids relying on how TemporaryFolder treats nested names. The extra file changes nothing the existing tests assert. listsSortedAndFiltered lists only the root, and tapping A with CAN_SELECT_DIR still returns root/A. The header comment describes the tree, so it has to say what A and b now hold.

Several new cases need to assert "the dialog is at this path and shows these rows". So I add a small helper, assertAt, next to assertResult. It compares d.currentPath and the stringified rows(d) list, the same way listsSortedAndFiltered already compares rows. I call the expected-rows parameter expected, so it does not read as the rows method even though Java would allow that name. The header comment gains a sentence about the helper.

The first new case covers listing without a filter and with filters. With a plain open(new Intent()) the root should read [ExtStorage, ../, A, b, B.OVPN, c.ovpn, z.txt]. That is the same case-insensitive ordering the existing comment describes, with z.txt no longer filtered out. With FORMAT_FILTER { ".txt" } it should read [ExtStorage, ../, A, b, z.txt]. Folders stay, as they do under the ".ovpn" filter, and only z.txt survives. With { ".txt", ".ovpn" } every file returns, which pins that the filter accepts any of its entries, not just the first. Under the ".txt" filter I then tap A. I expect [ExtStorage, ../], because inner.ovpn must stay hidden. A Back press brings back the filtered root listing, not an unfiltered one. For the Back press I reuse the onKeyDown call that backClosesPanelThenGoesUp already makes.

The second case checks Select without CAN_SELECT_DIR. On a plain open, d.selectButton should be disabled, the counterpart of the assertTrue the existing test makes with the flag set. Tapping A should move into it without enabling Select, since a folder may not be chosen. Tapping inner.ovpn should enable Select, and pressing it should finish with RESULT_OK and root/A/inner.ovpn. I pass "A/inner.ovpn" as the name to assertResult, which builds root + "/" + name. So subpaths need no change to that helper. This relies on a file tap enabling Select and recording the file in the default mode. That is probably how the dialog behaves, given that Select exists in that mode at all, but it is the assumption in these cases I am least sure of.

The third case creates inside a subfolder. It taps A, opens the New panel, types "made" and presses Create, and expects root/A/made. selectCreateAndCancel shows that a typed name at the root yields root/new. So Create probably joins the current folder and the name, and this case pins that the current folder really is the entered one. A cancel issued after navigating should still finish RESULT_CANCELED with no path, so the same case reopens, taps A and cancels.

For one-click mode, oneClickOpenMode only taps a file at the root. The new case uses the same extras minus the prompt. A tap on A must not finish the dialog. It should move into A, and with OPTION_CURRENT_PATH_IN_TITLEBAR the title should follow to root/A. A tap on inner.ovpn then finishes with root/A/inner.ovpn. I compare d.getTitle().toString() rather than the CharSequence itself. That keeps the check independent of which CharSequence type the title is stored as.

The walking case opens without extras and taps A. It expects [ExtStorage, ../, inner.ovpn] at root/A and a pathView reading "Location: " + root + "/A", mirroring the root check in listsSortedAndFiltered. Tapping ../ should return to root with the full unfiltered listing. Tapping b should show [ExtStorage, ../]: an empty folder still offers a way up and the storage shortcut. Finally, tapping ExtStorage should put currentPath at FileDialog.externalStorageRoot, and the dialog should not finish.

Take the plain root as an example. Today the suite never asserts its listing, so z.txt could vanish from an unfiltered dialog unnoticed. The new case expects seven rows with z.txt last. Inside A under the ".txt" filter, the current tests never reach that state. The new one expects exactly two rows, so a filter that is reset on navigation would show inner.ovpn as a third row and fail.

Some expectations rest on what the root listing already shows. The ExtStorage row appears at the temporary root, so I expect it in A and b as well, which are equally not the storage root. listsSortedAndFiltered already assumes the storage folder exists, whatever order the tests run in, so the ExtStorage tap can rely on that too. The ../ row's key is literally "../", as the existing row list shows, so tap(d, "../") finds it.

I leave the existing tests untouched and only add to them, so every current assertion stays as it is. backClosesPanelThenGoesUp adds thirty more folders at the root. That does not interact with A's new content, and its row-29 arithmetic counts only root rows, which are unchanged. unlistableStartAndStorageShowEmptyStorage never looks at the temporary tree.

I place each new case after the existing test it extends: the filter case after the listing test, the select and create cases after selectCreateAndCancel, the one-click case after oneClickOpenMode, and the walking case after the Back test. No new imports are needed. Intent, KeyEvent, the Activity result constants, R and the JUnit asserts are all imported already, and java.io.File is written out in full as the file already does.

@@ -1,10 +1,10 @@
 /*
  * Drives FileDialog under Robolectric against a temporary folder that files() fills before each
- * test with folders b and A and files z.txt, c.ovpn and B.OVPN. open() starts the dialog there
- * through START_PATH plus any extras a test adds; rows() reads each adapter row's "key", tap()
- * clicks a row by that key and click() presses a button by id. assertResult() checks that the
- * dialog is finishing with the given result code and RESULT_PATH root/name, or no path when name
- * is null.
+ * test with folders b (empty) and A (holding inner.ovpn) and files z.txt, c.ovpn and B.OVPN.
+ * open() starts the dialog there through START_PATH plus any extras a test adds; rows() reads
+ * each adapter row's "key", tap() clicks a row by that key and click() presses a button by id.
+ * assertAt() checks the current folder and its rows. assertResult() checks that the dialog is
+ * finishing with the given result code and RESULT_PATH root/name, or no path when name is null.
  */
 package com.mirevik.prog5vpn.activities;
 
@@ -43,6 +43,7 @@
 		tmp.newFolder("A");
 		for (String f : new String[] { "z.txt", "c.ovpn", "B.OVPN" })
 			tmp.newFile(f);
+		assertTrue(new java.io.File(tmp.getRoot(), "A/inner.ovpn").createNewFile());
 	}
 
 	FileDialog open(Intent intent) {
@@ -64,6 +65,11 @@
 
 	void click(FileDialog d, int id) {
 		d.findViewById(id).performClick();
+	}
+
+	void assertAt(FileDialog d, String path, String expected) {
+		assertEquals(path, d.currentPath);
+		assertEquals(expected, rows(d).toString());
 	}
 
 	void assertResult(FileDialog d, int code, String name) {
@@ -82,6 +88,22 @@
 		assertEquals("[ExtStorage, ../, A, b, B.OVPN, c.ovpn]", rows(d).toString());
 		assertEquals("Location: " + root, d.pathView.getText().toString());
 		assertEquals(GONE, d.promptView.getVisibility());
+	}
+
+	@Test
+	public void noFilterListsEveryFileAndFilterFollowsIntoFolders() {
+		FileDialog d = open(new Intent());
+		assertAt(d, root, "[ExtStorage, ../, A, b, B.OVPN, c.ovpn, z.txt]");
+		d = open(new Intent().putExtra("FORMAT_FILTER", new String[] { ".txt", ".ovpn" }));
+		assertAt(d, root, "[ExtStorage, ../, A, b, B.OVPN, c.ovpn, z.txt]");
+		d = open(new Intent().putExtra("FORMAT_FILTER", new String[] { ".txt" }));
+		assertAt(d, root, "[ExtStorage, ../, A, b, z.txt]");
+		// The filter still applies once inside A, so inner.ovpn stays hidden there, and Back
+		// returns to the filtered root listing.
+		tap(d, "A");
+		assertAt(d, root + "/A", "[ExtStorage, ../]");
+		d.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertAt(d, root, "[ExtStorage, ../, A, b, z.txt]");
 	}
 
 	@Test
@@ -105,6 +127,35 @@
 	}
 
 	@Test
+	public void selectNeedsAFileUnlessFoldersMayBeChosen() {
+		FileDialog d = open(new Intent());
+		assertFalse(d.selectButton.isEnabled());
+		// Entering a folder does not enable Select without CAN_SELECT_DIR; only tapping a file
+		// does, and Select then returns that file.
+		tap(d, "A");
+		assertFalse(d.selectButton.isEnabled());
+		tap(d, "inner.ovpn");
+		assertTrue(d.selectButton.isEnabled());
+		click(d, R.id.fdButtonSelect);
+		assertResult(d, RESULT_OK, "A/inner.ovpn");
+	}
+
+	@Test
+	public void createAndCancelInsideFolder() {
+		FileDialog d = open(new Intent());
+		tap(d, "A");
+		click(d, R.id.fdButtonNew);
+		d.fileNameEdit.setText("made");
+		click(d, R.id.fdButtonCreate);
+		// The new name is placed in the folder the dialog has moved to, not in the start folder.
+		assertResult(d, RESULT_OK, "A/made");
+		d = open(new Intent());
+		tap(d, "A");
+		click(d, R.id.fdButtonCancel);
+		assertResult(d, RESULT_CANCELED, null);
+	}
+
+	@Test
 	public void oneClickOpenMode() {
 		// SELECTION_MODE 1 with one-click select hides New and the select panel, moves the path
 		// from pathView to the title bar, shows the prompt and finishes on the first file tap.
@@ -117,6 +168,18 @@
 		assertEquals(root, d.getTitle());
 		tap(d, "z.txt");
 		assertResult(d, RESULT_OK, "z.txt");
+	}
+
+	@Test
+	public void oneClickModeEntersFoldersBeforeFinishing() {
+		FileDialog d = open(new Intent().putExtra("SELECTION_MODE", 1).putExtra("OPTION_ONE_CLICK_SELECT", true)
+				.putExtra("OPTION_CURRENT_PATH_IN_TITLEBAR", true));
+		// A folder tap only moves into it and the title follows; the file tap there finishes.
+		tap(d, "A");
+		assertFalse(d.isFinishing());
+		assertEquals(root + "/A", d.getTitle().toString());
+		tap(d, "inner.ovpn");
+		assertResult(d, RESULT_OK, "A/inner.ovpn");
 	}
 
 	@Test
@@ -140,6 +203,22 @@
 	}
 
 	@Test
+	public void tapsWalkDownAndUp() {
+		FileDialog d = open(new Intent());
+		tap(d, "A");
+		assertAt(d, root + "/A", "[ExtStorage, ../, inner.ovpn]");
+		assertEquals("Location: " + root + "/A", d.pathView.getText().toString());
+		tap(d, "../");
+		assertAt(d, root, "[ExtStorage, ../, A, b, B.OVPN, c.ovpn, z.txt]");
+		// An empty folder still offers the way back up and the storage shortcut.
+		tap(d, "b");
+		assertAt(d, root + "/b", "[ExtStorage, ../]");
+		tap(d, "ExtStorage");
+		assertEquals(FileDialog.externalStorageRoot, d.currentPath);
+		assertFalse(d.isFinishing());
+	}
+
+	@Test
 	public void backAtFileSystemRootFinishesCancelled() {
 		FileDialog d = Robolectric.buildActivity(FileDialog.class).setup().get();
 		assertEquals("/", d.currentPath);
